The Android prep step is nearly silent, so when it reruns or fails there is little to go on. It reruns aapt without saying what changed, and aapt or javac failures give no exit code. Each AAR is unpacked and its resources rewritten for aapt v1 without any record of which folders were dropped or which workarounds fired. An unknown `@macro/` reference dies with a bare NullPointerException naming neither macro nor file. The build log should explain reruns, report exit codes, summarise each unpack and patch, and name the macro and file at fault.

The main method builds an aapt command, then builds a stamp from the command line plus one "path mtime length" line per input file. It reruns aapt and javac unless the APK exists, the stamp file exists, and its content equals the new stamp. When any of those conditions fails, the only output is "[AndroidPrep] aapt: N AARs, M library R packages". Nothing says whether the APK was missing, the stamp was missing, the command changed, or one resource file was touched. For a step that is supposed to be skipped most of the time, that is the first question anyone asks when it is not.

I want to replace the three-way condition with a single reason string that is null when everything is up to date. A missing APK gives "no resources.ap_". A missing stamp gives "no aapt.stamp". Otherwise a helper compares the old and new stamps. The first line of each stamp is the joined command, so a difference there becomes "command changed". That covers an AAR added or removed, since that adds or drops a `-S` and possibly an `--extra-packages` entry.

For the remaining lines I use sets. The first new line missing from the old stamp gives "modified PATH". The first old line missing from the new stamp gives "removed PATH". Anything else gives "inputs changed". To get PATH out of a stamp line I cut at the second-to-last space, because the line ends with " mtime length" and the path itself may contain spaces. I then make it relative to `base` so it stays short. The null-on-equal result keeps the old decision exactly. It is "up to date" precisely when the APK exists, the stamp file exists and its content equals the new stamp.

Take an example where only `src/main/res/values/strings.xml` is saved again. Today the log shows the usual aapt line and nothing else. With the new lines it reads "[AndroidPrep] aapt (modified src/main/res/values/strings.xml): …" followed by the same counts. After a `mvn clean` it reads "aapt (no resources.ap_)". I considered diffing the command line token by token to name the AAR that appeared. But the stamp already reports the command as a whole, and "command changed" is enough to send someone to look at aars.txt.

The failure paths are the next gap. `p.waitFor() != 0` throws "aapt failed: " plus the command and discards the exit code. The javac call likewise throws only "javac of R failed". I keep the exit codes and put them in both messages. The javac message also gains the number of R files and the generated directory. Before compiling I print one line saying how many R files go into `classes`.

If aapt exits zero but writes no Java files, javac would probably fail with its own "no source files" complaint, which points nowhere useful. So an empty `rFiles` now throws "aapt wrote no R.java under GEN". These RuntimeException texts change; that is the point of the task, and nothing parses them.

`unpack` runs once per AAR, guarded by the `.done` marker in the caller. It copies jar entries into `classes` and res/manifest/R.txt entries into the per-AAR directory without a word. I count both kinds of copy. Before calling `patchRes` I print "unpacked NAME.aar: X entries into classes, Y res/manifest/R.txt files". An AAR that contributes zero classes or zero resources is then obvious from the log. Because of the marker, this appears only on a fresh unpack, not on every build.

`patchRes` is where aapt v1 problems usually come from, and it is the quietest part. Step 1 deletes every `-vNN` folder with NN above 29, and I collect the names of the folders it deletes. For steps 2 to 7, I want to know which rules actually changed a file. Wrapping every replacement in an if would double the code. Instead I add a small `fix(s, t, rule, fixes)` helper that returns `t` and bumps a per-rule counter in a TreeMap when `t` differs from `s`. Each existing replacement keeps its exact regex and replacement. It just passes through `fix`.

The two android-attr format rules share one counter and are chained into a single call, since they are one workaround written in two attribute orders. After the loop, `patchRes` prints the dropped folders and the rule counts, each only when non-empty, prefixed with the AAR directory name.

Take a hypothetical library with `values-v31` and `color-v31` folders and one values file that uses `<id name="x"/>`. Today nothing is printed. Afterwards the log shows "NAME: dropped values-v31, color-v31". It then shows, if the library defines any, how many `<macro>`s were collected, followed by "NAME: patched for aapt v1 {<id>=1}". The listing order follows the directory stream.

Macro expansion has a real bug. `macros.get(m.group(1))` returns null for a name that no file in this AAR defines. `Matcher.quoteReplacement(null)` then throws a NullPointerException that names neither the macro nor the file. I replace the lambda with one that throws IllegalStateException("unknown @macro/NAME in FILE"). That is still unchecked, so it still aborts the build, but now with an actionable message.

The five-round loop can also stop with `@macro/` still present. That happens with chained macros deeper than five, or with text after `@macro/` that the name pattern does not match. The file then goes to aapt unexpanded and fails there. I warn when that happens and name the file. Expansion runs on a separate variable so that the "@macro refs" rule counts once per file. The lambda captures `f`, which is effectively final as an enhanced-for variable, and it does not capture the string being rewritten.

The written files are byte-for-byte what they are today, because each rule produces the same string as before. The stamp format is untouched, so existing `aapt.stamp` files still match and trigger no spurious rebuild.

For tests, `changed` is the piece worth pinning. Equal stamps should give null. A differing first line should give "command changed". A changed mtime on one file should give "modified" plus that file's relative path, and a dropped line should give "removed". A path containing a space should come back whole. For `patchRes`, a fixture res directory with a `-v31` folder, an `<id>` element and an undefined `@macro/` reference should show the dropped folder and the `<id>` count, and should fail with the new message naming the macro.

@@ -48,18 +48,24 @@
     // Skip aapt + javac when neither the inputs nor the command changed since the last run.
     String stamp = String.join(" ", cmd) + "\n" + stamp(manifest) + stamp(appRes) + stamp(assets);
     Path stampFile = target.resolve("aapt.stamp");
-    if (Files.exists(apk) && Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)) {
+    String old = Files.exists(stampFile) ? Files.readString(stampFile) : null;
+    String why = !Files.exists(apk) ? "no " + apk.getFileName() : old == null ? "no " + stampFile.getFileName() : changed(old, stamp);
+    if (why == null) {
       System.out.println("[AndroidPrep] resources up to date");
     } else {
       deleteTree(gen); Files.createDirectories(gen);
-      System.out.println("[AndroidPrep] aapt: " + aars.size() + " AARs, " + pkgs.size() + " library R packages");
+      System.out.println("[AndroidPrep] aapt (" + why + "): " + aars.size() + " AARs, " + pkgs.size() + " library R packages");
       Process p = new ProcessBuilder(cmd).inheritIO().start();
-      if (p.waitFor() != 0) throw new RuntimeException("aapt failed: " + String.join(" ", cmd));
+      int rc = p.waitFor();
+      if (rc != 0) throw new RuntimeException("aapt failed with exit code " + rc + ": " + String.join(" ", cmd));
       List<String> rFiles;
       try (Stream<Path> s = Files.walk(gen)) { rFiles = s.filter(f -> f.toString().endsWith(".java")).map(Path::toString).collect(Collectors.toList()); }
+      if (rFiles.isEmpty()) throw new RuntimeException("aapt wrote no R.java under " + gen);
       List<String> javac = new ArrayList<>(List.of("-nowarn", "-proc:none", "--release", "17", "-encoding", "UTF-8", "-d", classes.toString()));
       javac.addAll(rFiles);
-      if (ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])) != 0) throw new RuntimeException("javac of R failed");
+      System.out.println("[AndroidPrep] javac: " + rFiles.size() + " R files -> " + classes);
+      int jrc = ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0]));
+      if (jrc != 0) throw new RuntimeException("javac of R failed with exit code " + jrc + " (" + rFiles.size() + " files under " + gen + ")");
       Files.writeString(stampFile, stamp);
     }
     Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
@@ -80,10 +86,28 @@
     }
   }
 
+  /** Why the aapt stamp no longer matches (null if it does): the command, or the first input file that changed or went away. */
+  static String changed(String old, String now) {
+    if (old.equals(now)) return null;
+    String[] a = old.split("\n"), b = now.split("\n");
+    if (!a[0].equals(b[0])) return "command changed";
+    Set<String> before = new HashSet<>(Arrays.asList(a)), after = new HashSet<>(Arrays.asList(b));
+    for (String l : b) if (!before.contains(l)) return "modified " + stampPath(l);
+    for (String l : a) if (!after.contains(l)) return "removed " + stampPath(l);
+    return "inputs changed";
+  }
+
+  /** The path of a stamp line "PATH MTIME LENGTH", relative to the base directory. */
+  static String stampPath(String line) {
+    int len = line.lastIndexOf(' '), mtime = len > 0 ? line.lastIndexOf(' ', len - 1) : -1;
+    return mtime > 0 ? base.relativize(Paths.get(line.substring(0, mtime))).toString() : line;
+  }
+
   /** Unzip res/, AndroidManifest.xml, R.txt into dir, classes.jar and libs/*.jar into classes, then patch res/. */
   static void unpack(Path aar, Path dir, Path classes) throws IOException {
     deleteTree(dir);
     Files.createDirectories(dir);
+    int classEntries = 0, kept = 0;
     try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(Files.newInputStream(aar)))) {
       for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
         String n = e.getName();
@@ -95,6 +119,7 @@
             Path out = classes.resolve(c.getName());
             Files.createDirectories(out.getParent());
             Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
+            classEntries++;
           }
         } else if (n.equals("META-INF/com/android/build/gradle/aar-metadata.properties")) {
           Properties meta = new Properties();
@@ -105,20 +130,24 @@
           Path out = dir.resolve(n);
           Files.createDirectories(out.getParent());
           Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
+          kept++;
         }
       }
     }
     Path res = dir.resolve("res");
+    System.out.println("[AndroidPrep] unpacked " + aar.getFileName() + ": " + classEntries + " entries into classes, " + kept + " res/manifest/R.txt files");
     if (Files.isDirectory(res)) patchRes(res);
   }
 
   /** Rewrite what only aapt2 accepts into what aapt v1 (Debian, API 29 framework) accepts. */
   static void patchRes(Path res) throws IOException {
     // 1. Drop resource folders for API 30+ (-v31 colors use android:lStar and @android:color/system_*, unknown to API 29).
+    List<String> dropped = new ArrayList<>();
+    Map<String, Integer> fixes = new TreeMap<>();
     try (DirectoryStream<Path> ds = Files.newDirectoryStream(res)) {
       for (Path d : ds) {
         Matcher m = Pattern.compile("-v(\\d+)(-|$)").matcher(d.getFileName().toString());
-        if (m.find() && Integer.parseInt(m.group(1)) > 29) deleteTree(d);
+        if (m.find() && Integer.parseInt(m.group(1)) > 29) { deleteTree(d); dropped.add(d.getFileName().toString()); }
       }
     }
     List<Path> xml;
@@ -133,26 +162,43 @@
     for (Path f : xml) {
       String s = Files.readString(f), o = s;
       boolean values = f.getParent().getFileName().toString().startsWith("values");
-      s = macro.matcher(s).replaceAll("");
-      for (int i = 0; i < 5 && s.contains("@macro/"); i++)
-        s = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(s).replaceAll(m -> Matcher.quoteReplacement(macros.get(m.group(1))));
+      s = fix(s, macro.matcher(s).replaceAll(""), "macro definitions", fixes);
+      String e = s;
+      for (int i = 0; i < 5 && e.contains("@macro/"); i++)
+        e = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(e).replaceAll(m -> {
+          String v = macros.get(m.group(1));
+          if (v == null) throw new IllegalStateException("unknown @macro/" + m.group(1) + " in " + f);
+          return Matcher.quoteReplacement(v);
+        });
+      if (e.contains("@macro/")) System.out.println("[AndroidPrep] WARNING: @macro/ still unexpanded in " + f);
+      s = fix(s, e, "@macro refs", fixes);
       if (values) {
         // 3. <id name="x"/> is aapt2-only.
-        s = s.replaceAll("<id name=\"([^\"]+)\"\\s*(/>|>\\s*</id>)", "<item type=\"id\" name=\"$1\"/>");
+        s = fix(s, s.replaceAll("<id name=\"([^\"]+)\"\\s*(/>|>\\s*</id>)", "<item type=\"id\" name=\"$1\"/>"), "<id>", fixes);
         // 4. a format on a framework attr inside <declare-styleable> ("already defined" in aapt v1).
-        s = s.replaceAll("<attr format=\"[^\"]*\" name=\"(android:[^\"]+)\"", "<attr name=\"$1\"");
-        s = s.replaceAll("<attr name=\"(android:[^\"]+)\" format=\"[^\"]*\"", "<attr name=\"$1\"");
+        s = fix(s, s.replaceAll("<attr format=\"[^\"]*\" name=\"(android:[^\"]+)\"", "<attr name=\"$1\"")
+            .replaceAll("<attr name=\"(android:[^\"]+)\" format=\"[^\"]*\"", "<attr name=\"$1\""), "android attr format", fixes);
         // 5. <dimen>30%</dimen>: fractions need <item type="dimen">.
-        s = s.replaceAll("<dimen name=\"([^\"]+)\">([-0-9.]+%p?)</dimen>", "<item name=\"$1\" type=\"dimen\">$2</item>");
+        s = fix(s, s.replaceAll("<dimen name=\"([^\"]+)\">([-0-9.]+%p?)</dimen>", "<item name=\"$1\" type=\"dimen\">$2</item>"), "% dimen", fixes);
         // 6. android:lStar (API 31) in a styleable: keep the R.styleable.X_android_lStar field that androidx-core's
         //    code reads, backed by a private attr (so lStar is simply never set).
-        s = s.replace("<attr name=\"android:lStar\"/>", "<attr format=\"float\" name=\"android_lStar\"/>");
+        s = fix(s, s.replace("<attr name=\"android:lStar\"/>", "<attr format=\"float\" name=\"android_lStar\"/>"), "android:lStar", fixes);
       } else {
         // 7. aapt v1 wants @+id/ for an id that is first referenced before it is declared.
-        s = s.replace("\"@id/", "\"@+id/");
+        s = fix(s, s.replace("\"@id/", "\"@+id/"), "@id -> @+id", fixes);
       }
       if (!s.equals(o)) Files.writeString(f, s);
     }
+    String name = res.getParent().getFileName().toString();
+    if (!dropped.isEmpty()) System.out.println("[AndroidPrep] " + name + ": dropped " + String.join(", ", dropped));
+    if (!macros.isEmpty()) System.out.println("[AndroidPrep] " + name + ": " + macros.size() + " macros collected");
+    if (!fixes.isEmpty()) System.out.println("[AndroidPrep] " + name + ": patched for aapt v1 " + fixes);
+  }
+
+  /** Returns t, counting rule in fixes (files per rule) when it differs from s. */
+  static String fix(String s, String t, String rule, Map<String, Integer> fixes) {
+    if (!t.equals(s)) fixes.merge(rule, 1, Integer::sum);
+    return t;
   }
 
   static void deleteTree(Path p) throws IOException {
